The genealogy grid always asks the image service for a 500x500 cover, whatever size the cell is. On a small cell that downloads more than can be shown, and on a large cell, such as on a tablet, the cover is stretched and looks soft.

Covers should be requested at a size that suits the image area they fill, within a sensible upper limit, and without a separate picture for every slightly different cell width. If the image area has no usable size, 500x500 should still be used. Cells without a cover should keep starting no load.

Binding currently takes the cover from `extra`, appends a suffix with `thumbnail/500x500` written into it, and hands the result to Glide for `headImage`. The number is a literal, so nothing about the cell influences it. A cell whose image is 200 pixels on its longer side and one that is 900 pixels fetch the same picture. The first pays for pixels it cannot show, and the second has to scale up. Glide can fit a bitmap to the view, but it cannot recover detail that was never downloaded.

The obvious fix is to read the view's width while binding, and that alone is not enough. A freshly created holder is normally bound before its first layout, so `headImage` reports zero at that moment. Falling back to 500 there would leave the first screenful of cells exactly as it is today and size only recycled cells. It could also fetch the same cover twice, once at 500 and again at the proper size after scrolling. So the first load of a new holder has to wait until the image view has been laid out.

I could derive the size from the screen width divided by the column count instead. That would make the item guess at spans, margins and padding that belong to the layout and the activity, and it would go wrong quietly when any of them changes. The image view knows its own size, so I listen for its layout. The holder implements `View.OnLayoutChangeListener`, registers itself on `headImage`, and remembers the cover it has yet to load. Once it has been laid out, later binds load at once, because a recycled holder keeps its size and may not get another layout callback.

The waiting cover belongs in the holder and not in the item. `GenealogyGridHolder` is an inner class, so its outer instance is whichever item created it, and after recycling that is probably not the item being shown. Reading `extra` from inside the holder could load the wrong book. `bindCoverHolder` therefore passes the cover in explicitly, and the holder touches only its own state plus a static size calculation.

For the size itself I take the longer side of the image view and keep the square box that the suffix uses now. Using exact pixels would create a different URL for every width, which defeats caching on the device and probably on the service too. Rounding up to multiples of 250 keeps the number of variants small and keeps 500 as one of them. A cap of 1000 stops a very wide cell from asking for something huge. That cap is a judgement about cost against sharpness, and it is easy to adjust.

Two examples show the effect. For a view 540 wide and 400 high, the present suffix asks for 500x500, less than the width. The new calculation takes 540, adds 249 to get 789, divides by 250 to get 3, and asks for 750x750. For a view 180 by 200, today's request is again 500x500, whereas the new one gives 449 divided by 250, which is 1, so 250x250. A view whose longer side is 360 still ends up at 500x500, the same suffix as today.

Several edge cases shape the holder. If it is bound twice before its first layout, only the latest cover is kept, so the earlier one is never requested. If the second bind has no extra or no cover, the waiting cover is replaced by null and nothing is requested. If layout finishes and the view still measures zero, I use 500 instead of waiting for ever. That is why the holder tracks whether layout has happened and does not test for a positive width.

A cell without a cover still leaves the image view untouched, as the present comment says. Clearing a leftover picture is a separate decision about what an empty cell should look like, and I don't want to mix it into sizing. I store the `BookCoverModel` and not its theme string, so null keeps one meaning, nothing to load, and a cover with an odd theme goes through `ImageUploader.appendSuffix` just as it does now.

Starting the load from the layout callback means a picture already in memory may be set while layout is running. That is harmless when the view's size does not depend on the picture, which the `DefineSizeImageView` type suggests, but the grid item's layout should be checked for it. Posting the load would avoid the question, yet it opens a gap in which the activity can be destroyed before Glide is asked for a request manager. I prefer the direct call. A laid-out cell that later changes size keeps its picture until its next bind.

The activity creates items with the empty constructor, calls `setExtra` and reads `getExtra`, and none of that changes. Tests should pin the size calculation at 0, 200, 250, 251, 500, 540 and 1200, giving 500, 250, 250, 500, 500, 750 and 1000. A holder test should check that binding before layout requests nothing, that the first layout requests the latest cover once, that a further layout requests nothing more, and that a bind after layout loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a genealogy book's cover image in a grid cell. The item has no constructor arguments, so
  * the caller supplies the cover data through setExtra. Each bind then loads the cover's theme URL,
- * with a 500x500 thumbnail suffix appended, into the holder's image view through Glide.
+ * with a thumbnail suffix sized to the holder's image view appended, into that view through Glide.
+ * A new holder has no size yet when it is bound, so its first load waits for its first layout.
  */
 package com.misaren.baoku.adapter2;
 
@@ -24,6 +25,17 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class GenealogyGridItem extends AbstractFlexibleItem {
+
+    /**
+     * Thumbnail sides are rounded up to a multiple of this, so that cells of nearly the same size
+     * share one URL and therefore one cached picture.
+     */
+    private static final int THUMBNAIL_STEP = 250;
+    private static final int MAX_THUMBNAIL_SIDE = 1000;
+    /**
+     * Used when the image view has no size even after layout.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 500;
 
     /**
      * Null until setExtra is called; binding checks for that case and skips the load.
@@ -58,6 +70,15 @@
         return R.layout.item_genealogy_grid;
     }
 
+    static int thumbnailSide(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return DEFAULT_THUMBNAIL_SIDE;
+        }
+        int steps = (longest + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP;
+        return Math.min(steps * THUMBNAIL_STEP, MAX_THUMBNAIL_SIDE);
+    }
+
     public GenealogyGridHolder createHolder(View view, FlexibleAdapter adapter) {
         return new GenealogyGridHolder(view, adapter);
     }
@@ -65,27 +86,57 @@
     public void bindCoverHolder(FlexibleAdapter adapter,
                                                      GenealogyGridHolder holder,
                                   int position, List payloads) {
-        Context context = holder.itemView.getContext();
         // With no extra or no cover, nothing is requested and nothing is done to the image view,
         // so it is left as it was.
-        if (extra != null) {
-            BookCoverModel cover = extra.getBookCover();
-            if (cover != null) {
-                GlideUtils.getRequestManager(context)
-                        .load(ImageUploader.appendSuffix(cover.getTheme(), "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
-                        .into(holder.headImage);
-            }
-        }
+        holder.showCover(extra == null ? null : extra.getBookCover());
     }
 
-    class GenealogyGridHolder extends FlexibleViewHolder {
+    class GenealogyGridHolder extends FlexibleViewHolder implements View.OnLayoutChangeListener {
         private ImageView headImage;
+        /**
+         * The cover still to be loaded, or null when there is nothing to load.
+         */
+        private BookCoverModel pendingCover;
+        private boolean laidOut;
 
         public GenealogyGridHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // The layout's view must be a DefineSizeImageView, or this cast throws
             // ClassCastException when the holder is created.
             headImage = (DefineSizeImageView) view.findViewById(R.id.iv_genealogy_head);
+            headImage.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Loads the cover now if the image view's size is known, otherwise after its first layout.
+         * Replaces any cover that is still waiting; null only drops the waiting one.
+         */
+        void showCover(BookCoverModel cover) {
+            pendingCover = cover;
+            if (laidOut) {
+                loadPendingCover();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOut = true;
+            loadPendingCover();
+        }
+
+        private void loadPendingCover() {
+            if (pendingCover == null) {
+                return;
+            }
+            BookCoverModel cover = pendingCover;
+            pendingCover = null;
+            Context context = itemView.getContext();
+            int side = thumbnailSide(headImage.getWidth(), headImage.getHeight());
+            GlideUtils.getRequestManager(context)
+                    .load(ImageUploader.appendSuffix(cover.getTheme(),
+                            "?imageMogr2/auto-orient/thumbnail/" + side + "x" + side + "/format/webp"))
+                    .into(headImage);
         }
     }
 }
